Make the driver assignment rating prompt keep its place, and stop it leaving a wrong keyboard state behind. Today, if the view is destroyed while the feedback dialog is open, the next view starts again at the rating question, so a user who already answered "no" can be asked twice and the answer counted twice. The keyboard is also still reported as visible after the feedback dialog closes with the keyboard up. When the view returns, the same screen should go back to the feedback dialog, and the keyboard should count as hidden once that dialog is finished or its view goes away.

The prompt on this screen has two steps. `showRateDialog` asks for a rating, and the "no" answer leads to `showAssignDriverDialog`, which asks for text. After a "no", only submitting or cancelling that second dialog calls `doNotShowFeedback`. Between the "no" answer and that call, the fragment holds nothing that says which step the user has reached.

That gap matters because `onDestroyView` dismisses the feedback dialog and clears its reference, while the comment next to `cancelChildren` says that the scope stays usable for the next `onCreateView`. The same fragment instance is therefore expected to build a view more than once. On the second build, `showRateDialogIfNeeded` looks only at `shouldShowFeedback()`. Nothing has turned the prompt off by then, so that method probably still returns true and the rating question appears again.

Take a user who taps "no" and whose view is then destroyed and rebuilt. Under the present lines, `trackSatisfactionRate("no")` has run once, the rating dialog opens again, and a second "no" sends a second rating for the same opinion. With a pending marker set on "no", the rebuilt view skips `shouldShowFeedback()` and opens the feedback dialog directly, so the rating is recorded once.

The second weakness is the keyboard flag. `globalLayoutListener` is the only code in these lines that writes `RootController.isKeyboardVisible`, and both dialog callbacks unregister it straight away. If the keyboard is up when the user submits, the last published value is true, and the layout pass in which the keyboard disappears is never observed.

With numbers, a root height of 2000 and a visible frame of 1400 give a difference of 600. That is more than a quarter of the root height, which is 500, so the flag becomes true. On submit, the present code removes the listener and the flag stays true, although the dialog and its keyboard are closing. The new code removes the listener and then sets the flag to false. A visible frame of 1800 gives a difference of 200 and counts as hidden both before and after, because the threshold does not change.

There is a third problem in the same few lines. `removeLayoutListener` asks `composeView` for its `viewTreeObserver` at the moment of removal. A view that has left its window no longer returns the window's observer, so the removal silently misses the registered listener. AndroidX fragments usually take the view out of its container before `onDestroyView`, and `BaseFragment` probably follows that order. The old listener could then go on holding this fragment and writing the flag on behalf of a dead view.

I want one object to own the whole registration, so I put it in a small private class, `KeyboardVisibilityTracker`, built around the current `composeView`. It listens for attach and detach as well as for global layout. Android calls `onViewDetachedFromWindow` while the view still has its window's observer, so that callback is a safe place to unregister. Remembering the observer from registration time would be an alternative, but an observer can be merged into another one and die, which needs extra checks.

Attach handling is also needed for the resumed dialog. When `onCreateView` reopens the feedback dialog, `composeView` is not in a window yet. `start` therefore registers the layout listener at once only if the view is attached, and otherwise leaves it to `onViewAttachedToWindow`. Tapping "no" on a visible screen takes the immediate path, so live updates while the user types work as they do today.

`stop` must do nothing when tracking never began. Most views probably never open the feedback dialog, and `onDestroyView` runs for them too. Writing false in that case could overwrite a value that another screen has published. The `tracking` guard prevents this, and it also makes a dialog callback followed by `onDestroyView` harmless.

Resuming in `onCreateView` raises one more issue. The dialog call passes `view as ViewGroup`, but the fragment's `view` is not set until `onCreateView` has returned, so that cast would fail on a resumed prompt. `composeView` is itself a `ViewGroup` and is the view this method returns, so I pass it instead. `DialogUtils` probably uses the parent only for inflating its layout, which is worth checking.

For the step itself, a Boolean field on the fragment is enough. It is set just before the feedback dialog is requested and cleared when the user submits or cancels. Calling `doNotShowFeedback` as soon as the user says "no" would also avoid the repeated question, but it would drop the request for text whenever the view is lost. Saved instance state would outlive the process. However, the rest of this screen depends on a unit handed to the constructor, so I keep to the lifetime of the fragment instance.

Some limits remain, and I accept them. Text typed before the view was destroyed is not carried over, because the only access to it here is the `onSubmit` callback, so the reopened dialog starts empty with its positive button disabled. A fragment created afresh also starts at the rating check. Dismissing the dialog in `onDestroyView` must not be reported as a cancel, otherwise the pending marker is cleared. A plain `dismiss()` does not trigger a cancel listener, but how `DialogUtils` wires `onCancel` still has to be checked.

Submit and cancel now share their ending, so I give them one `finishFeedback` function that clears the marker, calls `doNotShowFeedback` and stops the tracker. The Firebase condition around `loadFeedbackInfo` stays, and the prompt is still turned off whether or not text was sent. Other screens construct `DriverAssignmentController` with a unit, and one compares events with `DismissListener`. Neither of these is touched.

Tests should pin down the sequence first: answer "no", destroy the view, create it again, and expect the feedback dialog with a single "no" recorded. A second case cancels that dialog, rebuilds the view, and expects the decision to go back to `shouldShowFeedback()`. For the tracker, one test should set the flag to true through a 2000 by 1400 layout and expect false after `stop`. Another should detach the host and check that later layouts no longer write the flag. A last one should call `stop` without `start` and find the flag unchanged.

@@ -3,10 +3,11 @@
  * messages and navigation, and sometimes asks the user to rate the feature. onCreateView injects
  * dependencies, hands the unit to the view model, starts collecting effects in the fragment's
  * scope, posts an analytics event, builds the ComposeView that renders uiState, and only then may
- * open the rating dialog. Answering "no" there opens a feedback dialog, which registers a layout
- * listener on the ComposeView to publish keyboard visibility to RootController until the dialog is
- * submitted or cancelled. onDestroyView dismisses both dialogs, drops the listener and cancels the
- * running coroutines.
+ * open the rating dialog. Answering "no" there opens a feedback dialog, and keyboard visibility is
+ * published to RootController until that dialog is submitted or cancelled. onDestroyView dismisses
+ * both dialogs, stops the keyboard tracking and cancels the running coroutines. If the feedback
+ * dialog was still open at that point, the next onCreateView goes straight back to it instead of
+ * asking for the rating again.
  */
 package app.driver.assignment
 
@@ -102,10 +103,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Assigned in onCreateView; the layout listener and its add and remove helpers all read it, so
-     * they need that to have run.
+     * Assigned in onCreateView; the feedback dialog takes it as its parent, so opening that dialog
+     * needs onCreateView to have run.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * Belongs to the current composeView: created with it in onCreateView, stopped and cleared in
+     * onDestroyView.
+     */
+    private var keyboardTracker: KeyboardVisibilityTracker? = null
 
     /**
      * Both dialog references are kept so a second call does not stack another dialog and
@@ -114,9 +121,19 @@
     private var rateDialog: AlertDialog? = null
     private var assignDriverDialog: AlertDialog? = null
 
-
-    private fun showRateDialogIfNeeded() {
-        if (driverAssignmentViewModel.shouldShowFeedback()) {
+    /**
+     * True from the moment the user answers "no" to the rating until the feedback dialog is
+     * submitted or cancelled. It outlives the view, so a later onCreateView of this fragment can
+     * resume at the feedback dialog.
+     */
+    private var feedbackPending = false
+
+
+    private fun showPromptIfNeeded() {
+        if (feedbackPending) {
+            // The rating is already recorded, so asking for it again would count it twice.
+            showAssignDriverDialog()
+        } else if (driverAssignmentViewModel.shouldShowFeedback()) {
             showRateDialog()
         }
     }
@@ -129,52 +146,39 @@
             return
         }
         val title = context.getString(R.string.tell_us_a_bit_about)
-        // The listener is registered before the dialog opens so typing in it updates keyboard
-        // visibility; both callbacks remove it again.
-        addLayoutListener()
+        // Tracking starts before the dialog opens so typing in it updates keyboard visibility;
+        // finishFeedback or onDestroyView ends it again.
+        keyboardTracker?.start()
         // The positive button is disabled after show() because AlertDialog buttons exist only once
-        // the dialog is created; either callback stops further prompts.
+        // the dialog is created; either callback stops further prompts. The parent is composeView
+        // because the fragment's own view is not set yet when onCreateView resumes this dialog.
         assignDriverDialog = DialogUtils.showFeedbackDialog(
-            context, title, view as ViewGroup,
+            context, title, composeView,
             onSubmit = { text ->
                 // Feedback is only sent when a Firebase app is initialized
                 val firebaseApps = FirebaseApp.getApps(mainActivity)
                 if(firebaseApps.isNotEmpty()) {
-                    // doNotShowFeedback runs on the next line whether or not feedback was sent, so
-                    // the prompt stops even without Firebase.
+                    // finishFeedback runs below whether or not feedback was sent, so the prompt
+                    // stops even without Firebase.
                     driverAssignmentViewModel.loadFeedbackInfo(text)
                 }
-                driverAssignmentViewModel.doNotShowFeedback()
-                removeLayoutListener()
+                finishFeedback()
             },
             onCancel = {
-                driverAssignmentViewModel.doNotShowFeedback()
-                removeLayoutListener()
+                finishFeedback()
             }
         ).also { it.show() }
             .also { it.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false }
     }
 
-    // Reports the keyboard as visible when it covers more than a quarter of the root view
-    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val inset = Rect()
-        composeView.getWindowVisibleDisplayFrame(inset)
-        // Worked example: root height 2000 and visible frame height 1400 give a difference of 600,
-        // above 500, so the keyboard counts as visible; a frame of 1800 gives 200 and counts as
-        // hidden.
-        val heightDiff = composeView.rootView.height - inset.height()
-        RootController.isKeyboardVisible = (heightDiff > 0.25 * composeView.rootView.height)
-    }
-
-
-    private fun addLayoutListener() {
-        composeView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    }
-
-    private fun removeLayoutListener() {
-        // Called from both dialog callbacks and from onDestroyView, so it can run more than once
-        // per registration.
-        composeView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    /**
+     * Common end of the feedback dialog, for submit and cancel alike: nothing is left to resume,
+     * further prompts are turned off and the keyboard is no longer tracked.
+     */
+    private fun finishFeedback() {
+        feedbackPending = false
+        driverAssignmentViewModel.doNotShowFeedback()
+        keyboardTracker?.stop()
     }
 
     private fun showRateDialog() {
@@ -202,7 +206,8 @@
             {// no
                 driverAssignmentViewModel.trackSatisfactionRate("no")
                 // "no" does not turn the prompt off here; the feedback dialog does that on submit
-                // or cancel.
+                // or cancel. Until then the feedback stays pending, even if the view is destroyed.
+                feedbackPending = true
                 showAssignDriverDialog()
             })
         rateDialog!!.show()
@@ -292,9 +297,10 @@
                 }
             }
         }
-        // Runs only after composeView is assigned, because the feedback dialog reached from here
-        // registers the layout listener on it.
-        showRateDialogIfNeeded()
+        keyboardTracker = KeyboardVisibilityTracker(composeView)
+        // Runs only after composeView and its tracker are assigned, because the feedback dialog
+        // reached from here uses both.
+        showPromptIfNeeded()
         return composeView
     }
 
@@ -306,8 +312,73 @@
         rateDialog = null
         assignDriverDialog?.dismiss()
         assignDriverDialog = null
-        removeLayoutListener()
+        // feedbackPending is left alone on purpose, so the next onCreateView can resume the
+        // feedback dialog dismissed above.
+        keyboardTracker?.stop()
+        keyboardTracker = null
         // Only children are cancelled, so the scope stays usable for the next onCreateView.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Publishes keyboard visibility to RootController between start and stop, for as long as host
+     * is attached to a window. It follows attach and detach itself, because a detached view no
+     * longer returns the observer its layout listener was registered on.
+     */
+    private class KeyboardVisibilityTracker(
+        private val host: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var tracking = false
+
+        fun start() {
+            if (tracking) {
+                return
+            }
+            tracking = true
+            host.addOnAttachStateChangeListener(this)
+            // A host that is not attached yet is picked up by onViewAttachedToWindow
+            if (host.isAttachedToWindow) {
+                host.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            // Without a matching start the flag may belong to another screen, so it is not touched
+            if (!tracking) {
+                return
+            }
+            tracking = false
+            host.removeOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                stopListening()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        // Reports the keyboard as visible when it covers more than a quarter of the root view
+        override fun onGlobalLayout() {
+            val visibleFrame = Rect()
+            host.getWindowVisibleDisplayFrame(visibleFrame)
+            // Worked example: root height 2000 and visible frame height 1400 give a difference of
+            // 600, above 500, so the keyboard counts as visible; a frame of 1800 gives 200 and
+            // counts as hidden.
+            val rootHeight = host.rootView.height
+            val heightDiff = rootHeight - visibleFrame.height()
+            RootController.isKeyboardVisible = (heightDiff > 0.25 * rootHeight)
+        }
+
+        private fun stopListening() {
+            host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The layout pass that hides the keyboard is no longer observed, so reset the flag here
+            RootController.isKeyboardVisible = false
+        }
+    }
 }
